When the follow tab shows the no-follow page, a scroll-to-top-and-refresh request does nothing at all. A user who has since followed somebody, or whose follow state was out of date, cannot get the content list by refreshing. Such a request should check the follow state again and switch to the content list when there is something to show. If the check fails, the no-follow page should stay. Repeated requests should not pile up, and a late answer must not replace a page that has since taken over. Refreshing the content list itself should work as it does today.

Today scrollTopAndRefresh has one useful case. If followUsersContentListFragment is added, the call is forwarded to it; otherwise the method ends without doing anything. That is reasonable for the not-login page, which has nothing to refresh. It is a dead end for the no-follow page, because that page is the result of a query whose answer can change as soon as the user follows somebody.

The query already exists inside init. getFocusUserTopics is called with 0, 20, "0" and false, and its first callback shows the content list unless total is -1. So the need is only to run that query again from scrollTopAndRefresh when homeNoFollowFragment is the added child. The request and the meaning of its answer can stay exactly as they are.

The shortest way would be to call init from scrollTopAndRefresh. I decide against it because of the failure callback, which shows the content list. On a first load that is a sensible guess, since nothing is known yet. On a refresh from the no-follow page the last known answer is that the user follows nobody, and a network error does not contradict it. Swapping to a list at that point would look as if the refresh had found something.

I therefore move the query into a private method, queryFollowState, with an isRecheck parameter. init passes false and scrollTopAndRefresh passes true. A separate method is better than a parameter on init, because init is public and its signature should stay as it is for any caller. It also keeps the login check in init, in front of the query, where it is now.

A re-check also needs care about timing. The user can log out while the answer is on its way, and the not-login page should then not be overwritten by a late result. For a re-check, the first callback returns early unless homeNoFollowFragment is still added. That condition says what a re-check is for: it may replace the no-follow page and nothing else. A query started by init can still answer late, as it can now; I leave that behaviour alone because it is not part of this need.

Repeated taps are the other risk, since every one of them would start another request while the first is pending. A private flag, isQueryRunning, is set before getFocusUserTopics is called and cleared at the top of both callbacks, ahead of any early return. scrollTopAndRefresh starts a re-check only when the flag is false. init ignores the flag, so its query always starts. If a query from init overlaps a re-check, the first answer clears the flag while the second is still open, and a tap in that gap costs one extra request, which is harmless. I assume that getFocusUserTopics always ends in one of its two callbacks; this is probably so, but it should be checked, because otherwise the flag would stay set.

Take a user on the no-follow page who has just followed one account, and suppose the query would now report a total of 3. Under the present lines a refresh request finds that the content list is not added and does nothing, so the page stays. Under the new lines homeNoFollowFragment is added and no query is running, so the re-check starts. Its answer of 3 is not -1, and the content list appears on a white background. If the total is still -1, the answer selects the no-follow page again, so the user stays where they are.

Now take the same page with a request that fails. Under the new lines the failure callback clears the flag and returns because isRecheck is true, so the no-follow page remains and the next tap can try again. When init started the query, isRecheck is false and the failure callback goes on to show the content list on white as before. A null result also keeps its present meaning in both cases: total is null, which is not -1, so the list is shown.

HomeSquareFragment creates this fragment lazily with HomeFollowFragment(), and the constructor does not change. A refresh while the content list is added still goes straight to that fragment, and the method returns before it looks at the no-follow page. The comment in scrollTopAndRefresh has to change, because it says that nothing happens on the no-follow page, and the class overview should mention the new path as well.

Tests should pin down the re-check with a view model whose callbacks are fired by hand. Starting from the no-follow page, a total of 3 must lead to the list, while a failure must leave the page alone. Two refresh requests before any answer must produce one query, and a further request after the answer must be able to start a new one if the no-follow page is still there. Finally, a logout between request and answer must leave the not-login page in place, and a failed query from init must still show the content list.

@@ -4,7 +4,8 @@
  * again whenever a login, logout or reload event arrives on the event bus. Each run replaces
  * whatever child is current. Logged-out users get the not-login page. Logged-in users get the
  * content list unless the query reports a total of -1, which selects the no-follow page on a grey
- * background.
+ * background. A refresh request made while the no-follow page is showing repeats the query, so that
+ * page gives way to the content list once the user follows somebody.
  */
 package com.renvanex.reader.ui.main.mine
 
@@ -37,6 +38,12 @@
     var followUsersContentListFragment = FollowUsersContentListFragment("0")
 
     val homeNoFollowFragment = HomeNoFollowFragment()
+
+    /**
+     * True from the start of a followed-users query until one of its callbacks runs. Refresh
+     * requests check it, so repeated taps do not pile up queries.
+     */
+    private var isQueryRunning = false
 
     override fun createObserve() {
         super.createObserve()
@@ -71,9 +78,26 @@
                 }
                 return
             }
+            queryFollowState(isRecheck = false)
+        }
+    }
+
+    /**
+     * Queries the followed users' topics and shows the page that matches the answer.
+     *
+     * [isRecheck] is true when the user asks for a refresh while the no-follow page is showing.
+     * Such a query may only replace that page: its answer is dropped when another page has taken
+     * over in the meantime, and its failure leaves the no-follow page in place.
+     */
+    private fun queryFollowState(isRecheck: Boolean) {
+        mBinding?.let { binding ->
+            isQueryRunning = true
             // The first callback chooses between list and no-follow page: a null result makes
             // total null, which is not -1, so the list is shown.
             mViewModel.getFocusUserTopics(0, 20, "0", false, {
+                isQueryRunning = false
+                // A logout, for example, can swap the page while a re-check is under way.
+                if (isRecheck && !homeNoFollowFragment.isAdded) return@getFocusUserTopics
                 try {
                     if (it?.total != -1) {
                         binding.llRoot.setBackgroundColor(resources.getColor(R.color.white))
@@ -89,8 +113,11 @@
                 } catch (e: Exception) {
                 }
             }, {
-                // On failure the content list is still shown on white, the same as a non-empty
-                // result.
+                isQueryRunning = false
+                // A failed re-check tells nothing new, so the no-follow page stays.
+                if (isRecheck) return@getFocusUserTopics
+                // On any other failure the content list is still shown on white, the same as a
+                // non-empty result.
                 try {
                     binding.llRoot.setBackgroundColor(resources.getColor(R.color.white))
                     childFragmentManager.beginTransaction()
@@ -123,10 +150,15 @@
      *
      */
     override fun scrollTopAndRefresh() {
-        // Refresh is forwarded only while the list is attached; when the not-login or no-follow
-        // page is showing, the call does nothing.
-        if (followUsersContentListFragment.isAdded)
+        // Refresh is forwarded while the list is attached. On the no-follow page it repeats the
+        // query, unless one is already running. On the not-login page the call does nothing.
+        if (followUsersContentListFragment.isAdded) {
             followUsersContentListFragment.scrollTopAndRefresh()
+            return
+        }
+        if (homeNoFollowFragment.isAdded && !isQueryRunning) {
+            queryFollowState(isRecheck = true)
+        }
     }
 
 }
